The international trademark tests check fees only for orders with two classes, on both the Madrid path and the single-country path. The first class and the second have different prices, but they are only ever checked as a sum. If the two prices were swapped or averaged, every test would still pass while customers ordering one class, the simplest order, would be charged wrongly. Please cover one-class orders on both paths, from the price on the request screen through to the amount on the pay screen, and keep every existing check.

The Madrid fee test picks two countries and then calls pickClasses with a count of 2. The comment under that call spells out the sum: 653 base, US 100+100, JP 230+80, all in CHF times 7.5, then 1000 agency and 2 × 100 per class. The single-country test does the same with a count of 2, and its comment says the first class is 3800 and the second 2600. Both tests assert only the combined figure.

That is the weakness. A sum of two terms says nothing about either term. The 6400 on the single-country screen comes out of 3800 plus 2600, but also out of 2600 plus 3800, or 3200 twice. The comment claims a split that no assertion holds the program to.

The Madrid total hides the same thing less obviously. For JP, 230 and 80 make 310 whichever way round they are charged. The 9923 on the register screen and the 9922.50 on the pay screen would both survive a swap of the first-class fee and the further-class fee. The people who would notice are those ordering a single class, and no fee check stands for them.

The smallest input that separates the terms is an order with one class. If one class gives the first price and two classes give the known sum, the second price follows by subtraction. So I want one new order on each path, with the class count as the only thing that differs from the existing order. I keep the same countries for that reason: a different country would bring in another price and blur what a failure means.

For Madrid, with the countries at positions 0 and 1 and one class, the country part should be US 100 plus JP 230, which is 330 CHF. Adding the 653 base gives 983, times 7.5 is 7372.5, and 1000 agency plus 1 × 100 for the class brings it to 8472.5. The existing two-class order goes through the same formula with 510 CHF and 2 × 100, and ends at 9922.5.

Rounding deserves a look, because 8472.5 sits exactly on a half. The register screen is already expected to show 9923 for 9922.5, and 9922 is an even number, so a round-half-to-even rule is excluded and the half goes up. By the same rule the one-class total reads 8473. The pay screen shows two decimals and is expected to read 8472.50, just as it reads 9922.50 for the other order.

The supplementary fee line is worth asserting as well, since it carries the country part alone. For one class it should read 330CHF. If a regression charged the further-class fee first, the country part would be 100 plus 80, or 180, and this assertion would name the fault far more directly than a yuan total that mixes in the base, the exchange rate and the agency fee.

On the single-country path the arithmetic is plain. One class for 美国 should show ￥3800 on the request screen and ￥3800.00 on the pay screen. With the two prices swapped, the current two-class check still sees 6400 and passes, while the new order would see 2600 and fail. With a flat 3200 per class the current check passes again, and the new one fails on 3200 against 3800.

Writing these orders straight out would mean a further copy of each picker sequence. The Madrid country sequence already stands in two tests: click the country row, take the next screen, wait, check rows in the ListView, click the confirm button, return the result. The single-country sequence also stands twice. I would rather give each one a small helper next to pickClasses, which already plays that part for classes, and let the existing tests use them too.

The Madrid helper takes a variable number of positions, because one test checks positions 0 and 1 and another checks only position 3. It keeps the assertion that the opened screen is a MadridCountryActivity, which means the test that picks position 3 now gets that check as well. The waits and the confirm button remain as they are, so the sequence each test drives is the same one.

For single-country I want two helpers rather than one. Opening the request screen from the international entry is needed by the existing fee test, by the new one, and twice by the test about a fresh picker, which opens two request screens from the same entry. That helper therefore takes the entry screen, not a phone number. Picking a country is separate, because the fee test first taps the request button without a country and expects 请选择国家或地区 in between. Both helpers keep their type checks, so the fresh-picker test gains those.

The second half of the fresh-picker test should not go through the country helper. It opens a picker, reads 已选0个国家/地区 before touching anything, and confirms with nothing chosen. Squeezing that into the helper would need a hook in the middle, so only the opening of the second request screen is shared there and the rest stays written out.

A few alternatives fall away. Turning the existing orders into one-class orders would lose the sum and with it the second price. Deselecting a class inside the same order would depend on how the class picker treats a second visit, which still has to be checked and is a different question. Three-class orders would need a rule for the third price, and the comments give only a first and a second, so I would be guessing at the expected number.

One assumption is worth stating: I read US 100+100 and JP 230+80 as first class plus second class, which fits the way the single-country prices are described and the two classes being picked. If the app splits them differently, the one-class Madrid assertions would fail on their first run, and the thing to settle then is the meaning of that comment. Each new test signs in with its own phone number, following on from 13940000024, so its order probably stays apart from the others. The class comment at the top should say that both class counts are covered.

@@ -2,8 +2,10 @@
  * Walks a signed-in user from the home tab's more popup into international registration and checks
  * both order paths. For Madrid, the register screen's total is recomputed from the picked
  * countries and classes and carried into the pay screen; the single-country path does the same
- * with its own per-class prices. The helpers international, madridRegister and pickClasses chain
- * screens through AppRun.next, and each picker is followed by returnResult before the caller's
+ * with its own per-class prices. Each path is ordered with one class and with two, so that the
+ * price of the first class and that of the second are told apart. The helpers that open a screen
+ * or use a picker chain screens through AppRun.next, and each picker is followed by returnResult
+ * before the caller's
  * texts are read. Toasts are checked where a country or class is missing, and a new country picker
  * is shown to start empty.
  */
@@ -82,6 +84,40 @@
         returnResult(caller, picker);
     }
 
+    /** Checks the given positions of the Madrid country picker and confirms them. */
+    private static void pickMadridCountries(Activity register, int... positions) {
+        AppRun.click(register.findViewById(R.id.rl_country));
+        Activity countries = AppRun.next(register);
+        assertTrue(countries instanceof MadridCountryActivity);
+        AppRun.idle(500);
+        // The country list is found by searching the window for its first ListView.
+        ListView rows = find(countries.getWindow().getDecorView());
+        // Rows are checked through the ListView instead of being tapped.
+        for (int position : positions) rows.setItemChecked(position, true);
+        AppRun.click(countries.findViewById(R.id.btn_right_text));
+        returnResult(register, countries);
+    }
+
+    /** Opens a new single-country request from the international entry. */
+    private static Activity openSingleCountry(Activity ina) {
+        AppRun.click(ina.findViewById(R.id.rl_paris));
+        Activity single = AppRun.next(ina);
+        assertTrue(single instanceof TMSigCountryActivity);
+        return single;
+    }
+
+    /** Taps the given position of the single-country picker and confirms it. */
+    private static void pickSingleCountry(Activity single, int position) {
+        AppRun.click(single.findViewById(R.id.tv_country));
+        Activity countries = AppRun.next(single);
+        assertTrue(countries instanceof SingleCountryActivity);
+        AppRun.idle(500);
+        RecyclerView rows = countries.findViewById(R.id.rv_country);
+        tapRow(rows, position, 0);
+        AppRun.click(countries.findViewById(R.id.tv_confirm));
+        returnResult(single, countries);
+    }
+
     private static Activity madridRegister(String phone) throws Exception {
         Activity ina = international(phone);
         AppRun.click(ina.findViewById(R.id.rl_madrid));
@@ -102,18 +138,8 @@
         // black-and-white paper 653 CHF at 7.5, plus the 1000 yuan agency fee
         assertEquals("合计：￥5898", text(register, R.id.tv_total_price));
 
-        AppRun.click(register.findViewById(R.id.rl_country));
-        Activity countries = AppRun.next(register);
-        assertTrue(countries instanceof MadridCountryActivity);
-        AppRun.idle(500);
-        // The country list is found by searching the window for its first ListView.
-        ListView rows = find(countries.getWindow().getDecorView());
-        // Rows are checked through the ListView instead of being tapped, and the fee below counts
-        // these two countries.
-        rows.setItemChecked(0, true);
-        rows.setItemChecked(1, true);
-        AppRun.click(countries.findViewById(R.id.btn_right_text));
-        returnResult(register, countries);
+        // The fee below counts these two countries.
+        pickMadridCountries(register, 0, 1);
         pickClasses(register, R.id.rl_international_classify, 2);
         // (653 + US 100+100 + JP 230+80) CHF × 7.5 + 1000 agency + 2 × 100 per class
         assertEquals("合计：￥9923", text(register, R.id.tv_total_price));
@@ -128,6 +154,25 @@
         // The pay screen keeps the unrounded sum: (653 + 510) × 7.5 = 8722.5, plus 1000 and 200
         // gives 9922.50, where the register screen showed 9923.
         assertEquals("￥9922.50", text(pay, R.id.tv_actual_price));
+    }
+
+    @Test
+    public void madridFeeForOneClassHasOnlyTheFirstClassFees() throws Exception {
+        Activity register = madridRegister("13940000025");
+        // The same countries as in the two-class order, so that only the class count differs.
+        pickMadridCountries(register, 0, 1);
+        pickClasses(register, R.id.rl_international_classify, 1);
+        // (653 + US 100 + JP 230) CHF × 7.5 = 7372.5, plus 1000 agency and 1 × 100 per class
+        // gives 8472.5, which the screen shows rounded to a whole yuan.
+        assertEquals("合计：￥8473", text(register, R.id.tv_total_price));
+        // 100 + 230, without the 100 and 80 that a second class adds.
+        assertEquals("补充注册费：330CHF", text(register, R.id.tv_supplement_register));
+
+        AppRun.click(register.findViewById(R.id.tv_application));
+        Activity pay = confirmOrder(register);
+        assertTrue(pay instanceof AOrderPayMadridActivity);
+        AppRun.idle(500);
+        assertEquals("￥8472.50", text(pay, R.id.tv_actual_price));
     }
 
     /**
@@ -151,12 +196,7 @@
         // With nothing picked, the country message is the one shown, so the country is checked
         // before the class.
         assertEquals("请选择国家或地区", toast());
-        AppRun.click(register.findViewById(R.id.rl_country));
-        Activity countries = AppRun.next(register);
-        AppRun.idle(500);
-        find(countries.getWindow().getDecorView()).setItemChecked(3, true);
-        AppRun.click(countries.findViewById(R.id.btn_right_text));
-        returnResult(register, countries);
+        pickMadridCountries(register, 3);
         AppRun.click(register.findViewById(R.id.tv_application));
         assertEquals("请选择国际分类", toast());
         // Neither refused tap started the order screen.
@@ -165,28 +205,18 @@
 
     @Test
     public void singleCountryFeeIsTheStandInsAndTheOrderHasIt() throws Exception {
-        Activity ina = international("13940000023");
-        AppRun.click(ina.findViewById(R.id.rl_paris));
-        Activity single = AppRun.next(ina);
-        assertTrue(single instanceof TMSigCountryActivity);
+        Activity single = openSingleCountry(international("13940000023"));
         AppRun.click(single.findViewById(R.id.atv_request));
         // Without a country, the request stops at this toast, as it does for Madrid.
         assertEquals("请选择国家或地区", toast());
 
-        AppRun.click(single.findViewById(R.id.tv_country));
-        Activity countries = AppRun.next(single);
-        assertTrue(countries instanceof SingleCountryActivity);
-        AppRun.idle(500);
-        RecyclerView rows = countries.findViewById(R.id.rv_country);
-        tapRow(rows, 1, 0); // 美国
-        AppRun.click(countries.findViewById(R.id.tv_confirm));
-        returnResult(single, countries);
+        pickSingleCountry(single, 1); // 美国
         assertEquals("美国", text(single, R.id.tv_country));
         AppRun.click(single.findViewById(R.id.atv_request));
         assertEquals("请选择国际分类", toast());
 
         pickClasses(single, R.id.tv_international_classify, 2);
-        // first class 3800, the second 2600
+        // first class 3800, the second 2600; the one-class order below has the 3800 by itself
         assertEquals("￥6400", text(single, R.id.tv_price));
         AppRun.click(single.findViewById(R.id.atv_request));
         Activity pay = confirmOrder(single);
@@ -197,21 +227,31 @@
     }
 
     @Test
+    public void singleCountryFeeForOneClassIsTheFirstClassPrice() throws Exception {
+        Activity single = openSingleCountry(international("13940000026"));
+        // The same country as in the two-class order, so that only the class count differs.
+        pickSingleCountry(single, 1); // 美国
+        assertEquals("美国", text(single, R.id.tv_country));
+        pickClasses(single, R.id.tv_international_classify, 1);
+        // 3800 for the first class, without the 2600 that a second class adds
+        assertEquals("￥3800", text(single, R.id.tv_price));
+
+        AppRun.click(single.findViewById(R.id.atv_request));
+        Activity pay = confirmOrder(single);
+        assertTrue(pay instanceof AOrderPaySingleCountryActivity);
+        AppRun.idle(500);
+        assertEquals("￥3800.00", text(pay, R.id.tv_actual_price));
+    }
+
+    @Test
     public void aNewCountryPickerReturnsOnlyTheCountriesPickedInIt() throws Exception {
         Activity ina = international("13940000024");
-        AppRun.click(ina.findViewById(R.id.rl_paris));
-        Activity single = AppRun.next(ina);
-        AppRun.click(single.findViewById(R.id.tv_country));
-        Activity countries = AppRun.next(single);
-        AppRun.idle(500);
-        tapRow(countries.findViewById(R.id.rv_country), 1, 0); // 美国
-        AppRun.click(countries.findViewById(R.id.tv_confirm));
-        returnResult(single, countries);
+        Activity single = openSingleCountry(ina);
+        pickSingleCountry(single, 1); // 美国
         assertEquals("美国", text(single, R.id.tv_country));
 
         // the next order's picker starts with none picked, and confirming it returns none
-        AppRun.click(ina.findViewById(R.id.rl_paris));
-        Activity again = AppRun.next(ina);
+        Activity again = openSingleCountry(ina);
         AppRun.click(again.findViewById(R.id.tv_country));
         Activity picker = AppRun.next(again);
         AppRun.idle(500);
